A SimpleHttpRequest only tells its callback about replies whose code is 0 or 1. Any other code, such as {"code":5}, is dropped in silence, so the caller sees neither success nor error and cannot know the reply has arrived. Let each request state what other codes mean: success, error or ignored, for a single code and for all remaining ones. A code declared an error should be delivered and reported just as code 1 is. Codes 0 and 1 keep their fixed meaning, and trying to redefine them is rejected. Requests that state nothing must behave as today.

The heart of the matter is the inner switch on the reply code. It has a branch for 0, which parses the body with parseBaseEntity and calls onSuccess, a branch for 1, which parses it with parseErrorEntity, calls onError and reports the error, and a default that only breaks. So a reply that arrives intact but carries any third code leads to no result callback. The comment above the switch says exactly this, using {"code":5} as its example.

For a screen that waits on the result this is an awkward outcome, because silence looks the same as a reply still on its way. A spinner started when the request began would probably keep turning. The class offers no way to say anything about the matter: whoever uses it either has a backend that answers only with 0 and 1, or has to override the whole of handleState to change one small decision inside it.

The same comment notes that BaseResultHandler treats such a code as success. One tempting answer is to copy that and let default fall into the success branch. I do not want that. A third code may just as well mean that a session has expired or that there is nothing to show, and calling onSuccess for it would give existing callers a result they have never had to handle.

Turning every unknown code into an error is no better as a blanket rule. It would make onError fire, and a report go out, for requests whose authors may have come to rely on the silence. The meaning of a code belongs to the endpoint, and the request object is what stands for the endpoint here. So the request should carry the choice, with today's silence as its starting value.

I model the choice as a small public enum, CodeOutcome, with SUCCESS, ERROR and IGNORED. Those three are precisely the branches the switch already has, so nothing new has to be invented on the callback side. A boolean such as "unknown codes are errors" would cover only two of the three, and a second boolean for success would allow a contradictory pair. An enum rules that out and reads well where it is set.

Two setters feed it. setCodeOutcome gives one code its meaning, and setOtherCodesOutcome covers whatever has not been named. Both are useful: an endpoint with one known extra code wants the first, while one that simply never wants silence wants the second. When both apply, the specific entry wins, since otherwise naming a single code would have no effect once the general rule is set. A map from code to outcome plus one field is enough state for that.

Codes 0 and 1 stay out of reach. The header describes them as the success and error codes of this class, and I see no gain in letting a request swap them. Silently ignoring an attempt would bring back the kind of quiet surprise I am trying to remove, so setCodeOutcome throws IllegalArgumentException for either. The general setter needs no such check, because the lookup answers for 0 and 1 before it consults anything configurable.

The lookup lives in a private method, resolveOutcome, and the switch then works on its result instead of on the raw number. The bodies of the success and error branches stay as they are; only their labels change. That matters for the error case: a code declared as ERROR goes through parseErrorEntity, onError and ErrorReporter.reportError in the same order as code 1, so there is no second error path that could drift from the first.

Take {"code":5} on a request that configures nothing. At present the switch finds no label for 5, reaches default and breaks, so the callback gets neither onSuccess nor onError. With the new lines resolveOutcome finds no entry for 5 in the map and returns otherCodesOutcome, which starts as IGNORED. That label shares the same break, and the outcome is identical: nothing is called.

Now take the same reply after setCodeOutcome(5, CodeOutcome.SUCCESS). The map holds an entry for 5, resolveOutcome returns SUCCESS, and the reply is parsed by parseBaseEntity and handed to onSuccess. If the request also calls setOtherCodesOutcome(CodeOutcome.ERROR), a reply with code 7 has no entry of its own and goes to onError, while 5 still succeeds. A reply with code 0 resolves to SUCCESS and one with code 1 to ERROR whatever has been configured.

One point to be careful about is the shape of replies with unusual codes. They are parsed by the same methods as 0 and 1, and those probably expect certain fields. If a body lacks them, parsing probably fails with a JSONException, which still has to be checked against ResponseParser. I do not add tolerance for that here: whoever declares a code as success or error is also saying that the reply looks like one.

A missing outcome is the other misuse to think about. A null kept in the field would only surface when the switch runs on it, far from the faulty call. Both setters therefore refuse null through Objects.requireNonNull, so the mistake shows up where it is made. Handing IGNORED to setCodeOutcome is legitimate and useful, since it lets a request silence one code while the general rule treats the rest as errors.

Existing subclasses should not notice any of this. AdConfigRequest extends SimpleHttpRequest<String> and supplies its own getParams; it inherits the IGNORED default and compiles as before. The error branch reads getParams to name the API in its report, and the version in this class throws AbstractMethodError, so a request with codes declared as errors needs its own getParams, just as one that can receive code 1 already does. The outcomes are plain fields without locking, so they are meant to be set before sending, and the setter comments say so.

Two comments would become false and need new wording: the header, which says that only 0 is success and 1 is error, and the note above the switch, which states that other codes always produce no callback. Tests should pin the default silence for 5, each of the three outcomes for a named code, the precedence of a named code over the general rule, the fixed meaning of 0 and 1 under any general rule, and the exceptions for a fixed code and for null.

@@ -1,8 +1,8 @@
 /*
  * A concrete request whose handleState sends the outcomes of BaseHttpRequest straight to the
- * callback set through setCallback, parsing replies with ResponseParser's non-strict methods. Only
- * code 0 is treated as success and code 1 as error, and the class supplies no parameters of its
- * own.
+ * callback set through setCallback, parsing replies with ResponseParser's non-strict methods. Code
+ * 0 is always treated as success and code 1 as error. Other codes are ignored unless the request
+ * sets an outcome for them. The class supplies no parameters of its own.
  */
 package app.network.request;
 
@@ -17,13 +17,51 @@
 import art.mintstech.bohe.utils.ErrorReporter;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
 public class SimpleHttpRequest<T> extends BaseHttpRequest<T>{
+
+	/** What a reply code means for the callback. */
+	public enum CodeOutcome {
+		/** The reply is parsed and handed to onSuccess. */
+		SUCCESS,
+		/** The reply is parsed as an error, handed to onError and reported. */
+		ERROR,
+		/** The reply is dropped without onSuccess or onError. */
+		IGNORED
+	}
+
+	// Outcomes of single codes; a code without an entry gets otherCodesOutcome.
+	private final Map<Integer, CodeOutcome> codeOutcomes = new HashMap<>();
+
+	private CodeOutcome otherCodesOutcome = CodeOutcome.IGNORED;
+
+	/**
+	 * Sets what a reply with the given code means for this request. This takes precedence over
+	 * setOtherCodesOutcome. Call it before the request is sent.
+	 *
+	 * @throws IllegalArgumentException for codes 0 and 1, whose meaning is fixed
+	 */
+	public void setCodeOutcome(int code, CodeOutcome outcome) {
+		if (code == 0 || code == 1) {
+			throw new IllegalArgumentException("The meaning of code " + code + " is fixed");
+		}
+		codeOutcomes.put(code, Objects.requireNonNull(outcome, "outcome"));
+	}
+
+	/**
+	 * Sets what a reply means when its code is neither 0 nor 1 and has no outcome of its own. The
+	 * default is IGNORED. Call it before the request is sent.
+	 */
+	public void setOtherCodesOutcome(CodeOutcome outcome) {
+		otherCodesOutcome = Objects.requireNonNull(outcome, "outcome");
+	}
 
 
 
@@ -59,17 +97,17 @@
 
 							ResponseParser responseParser = new ResponseParser();
 
-							// Codes other than 0 and 1 fall to default and produce no callback at
-							// all, so {"code":5} is dropped here while BaseResultHandler treats it
-							// as success.
-							switch (code) {
-								case 0: {
+							// Codes other than 0 and 1 are IGNORED unless the request sets another
+							// outcome, so by default {"code":5} is dropped here while
+							// BaseResultHandler treats it as success.
+							switch (resolveOutcome(code)) {
+								case SUCCESS: {
 									BaseEntity responseEntity = responseParser
 											.parseBaseEntity(returnJson);
 									callback.onSuccess(responseEntity);
 									break;
 								}
-								case 1: {
+								case ERROR: {
 									ResultErrorEntity responseErrorEntity = responseParser
 											.parseErrorEntity(returnJson);
 									callback.onError(responseErrorEntity);
@@ -78,6 +116,7 @@
 											responseErrorEntity);
 									break;
 								}
+								case IGNORED:
 								default:
 									break;
 							}
@@ -132,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * Returns what the given reply code means. Codes 0 and 1 are answered first, so no setting can
+	 * change them.
+	 */
+	private CodeOutcome resolveOutcome(int code) {
+		if (code == 0) {
+			return CodeOutcome.SUCCESS;
+		}
+		if (code == 1) {
+			return CodeOutcome.ERROR;
+		}
+		CodeOutcome outcome = codeOutcomes.get(code);
+		return outcome != null ? outcome : otherCodesOutcome;
+	}
+
 	@Override
 	protected Map getParams() throws IOException {
 		// AbstractMethodError is an Error, so paths that read parameters, such as copyParams in
